When a food order costs more than the wallet holds, Confirm only shows a short toast asking the user to top up. The user must then find the top-up card and work out which plan is big enough for the food. We want the refusal to show the price and the balance and to lead straight into the normal top-up, with the smallest plan that covers the food already chosen. If online payment is known to be unavailable, the present toast is enough. Topping up from the card should behave as it does today.

When the price is above the balance, the Confirm handler for food does one thing: it shows the toast "Low balance, Please top up your wallet". The advice is right, but it leads nowhere. The price the user was refused for is known at that moment and then lost, so the top-up that follows starts with no idea of what it is for.

The top-up itself lives entirely inside the click listener of the `topup` card. It checks for a stored studentid, sends the user to Login if there is none, and then acts on the three states of `payON`: null asks the server, true opens the picker, false shows the error toast. Nothing else can start that sequence, which is the real obstacle. So the sequence has to move into a function of its own, `startTopup`, which both the card and the refused order can call.

I could call `topupAlert` directly from the food handler, since it takes no arguments. That would skip both the studentid check and the `payON` lookup, and would open a picker for a gateway that may not exist. Simulating a click on the card would respect the checks, but it gives no clean way to hand over the price. A shared function with a nullable price is the smallest thing that keeps one set of rules.

The price has to survive a network round trip, because with `payON` null the picker only opens after a response arrives. I can either thread a parameter through both lookup functions or keep the price in a private field. I prefer the field, `foodPrice`, because the lookups have no interest in the value beyond passing it on. The risk with a field is a stale value, so `startTopup` assigns it every time the picker or a lookup can follow, and the card passes null. A price left from an order whose lookup failed therefore cannot influence a later tap on the card.

Choosing the plan needs care about the comparison. The order check is `amount > balance`, so an order passes once the balance is at least the price. I test `balance + plan >= price` rather than computing a shortfall first, which mirrors that check and avoids a separate subtraction whose rounding could disagree with it. Nothing says the plans arrive sorted, so I take the cheapest among those that are enough, not merely the first one in the list.

Take a balance of 10.0, currency "USD", a food priced "45" and plans "20", "50" and "100". Today Confirm gives the toast, and a later tap on the card opens the picker with "20" preselected, which would bring the wallet to 30.0 and still not pay for the food. With the change, the refusal shows a price of USD 45.0 and a balance of USD 10.0, and Top up opens the picker on "50", since 10.0 plus 20.0 is below 45.0 while 10.0 plus 50.0 is not.

At the boundary nothing moves. With a balance of 40.0 and a price of 40.0 the condition is false, so the food is ordered as now and no dialog appears. With a price of 45.0 and plans "5" and "100", the plan "5" is enough, because 40.0 plus 5.0 equals 45.0, and it is the one preselected. The user can still pick any other plan before confirming; only the starting position is affected.

If no plan is large enough, I leave the first one selected, as a top-up from the card does. No single plan would be correct in that case, and the user has just seen both figures. An empty list also yields position 0, so that situation stays as it is. The amounts are strings, so I parse them with `toDoubleOrNull` and treat one that is not a number as 0.0, which keeps an odd entry from breaking the picker.

The three `payON` states matter for the refusal too. If it is already false, a Top up button could only produce the generic error toast, so in that state I keep the existing low-balance toast and offer nothing more. If it is null we do not know yet, so offering the button is reasonable and the lookup decides. If it is true, the picker opens at once.

The fallback lookup, `getOnlinePaymentDetails`, needs one adjustment. It sets `payON` and shows the `payNow` card, but by its own comment it leaves the user to tap top up again. For someone who has just pressed Top up in a dialog that would look like nothing happened, and the second tap, on the card, would drop the price. So it opens the picker when `foodPrice` is set. For a top-up from the card the price is null and the second tap is still needed, which I keep deliberately because that behaviour is not in question here.

Several comments become false and have to follow: the one on `balance`, which promises a toast, the one about a price of 45.0 in the food handler, the one on `topupAlert`, which says the position starts at 0, and the one on the fallback. `topupAlert` is public, so I keep its signature. The student home screen opens this activity with a plain intent and no extras, so it is not affected.

A test should pin the choice of plan above all: unsorted plans such as "100", "20", "50" with balance 10.0 and price 45.0 must give the position of "50", an exact fit must count as enough, and a null price must always give 0. Beyond that, it should check that a refused order with `payON` false shows only the toast, that Top up without a stored studentid goes to Login, and that the fallback opens the picker for a refused order but not for the card. It should also check that a tap on the card after an abandoned food top-up starts at the first plan again.

@@ -46,9 +46,14 @@
 class Wallet : AppCompatActivity() {
     /**
      * Last balance parsed by getWallet. foodAlert compares prices against it, so until the first
-     * successful wallet response it stays 0.0 and any positive price gets the low-balance toast.
+     * successful wallet response it stays 0.0 and any positive price gets the low-balance message.
      */
     var balance = 0.0
+    /**
+     * Price of the refused food order that the top-up should cover, or null for a top-up from the
+     * card. startTopup sets it each time, so an earlier price does not linger.
+     */
+    private var foodPrice: Double? = null
     /**
      * Top-up amounts kept as the raw strings from wallet_topups. getWallet clears the list before
      * its request, so topupAlert can show an empty list while that request is in flight.
@@ -82,24 +87,7 @@
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         findViewById<CardView>(R.id.topup)?.setOnClickListener {
-            // Without a stored studentid the user is sent to Login and this activity finishes,
-            // before any payment lookup starts.
-            val studentid = Wschool.sharedPreferences.getString("studentid", "")
-
-            if(studentid.isNullOrEmpty()){
-                navLogin()
-                return@setOnClickListener
-            }
-
-            // null asks the server first (getPayDetails may open the picker itself), true opens
-            // the picker at once, and false only shows the error toast.
-            if(payON == null){
-                getPayDetails()
-            }else if(payON == true){
-                topupAlert()
-            }else{
-                Toast.makeText(this, resources.getString(R.string.error), Toast.LENGTH_SHORT).show()
-            }
+            startTopup(null)
         }
 
         // The layout manager is set once here, and each transactions response attaches a new
@@ -134,12 +122,48 @@
     }
 
     /**
+     * Starts a top-up, either from the card (null) or for a food order refused at the given price.
+     */
+    private fun startTopup(price: Double?) {
+        // Without a stored studentid the user is sent to Login and this activity finishes,
+        // before any payment lookup starts.
+        val studentid = Wschool.sharedPreferences.getString("studentid", "")
+
+        if(studentid.isNullOrEmpty()){
+            navLogin()
+            return
+        }
+
+        foodPrice = price
+        // null asks the server first (the lookup may open the picker itself), true opens the
+        // picker at once, and false only shows the error toast.
+        if(payON == null){
+            getPayDetails()
+        }else if(payON == true){
+            topupAlert()
+        }else{
+            Toast.makeText(this, resources.getString(R.string.error), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Position of the smallest plan that lets the balance reach foodPrice. It is 0 when there is
+     * no price or no plan is large enough.
+     */
+    private fun topupPosition(): Int {
+        val price = foodPrice ?: return 0
+        val amounts = topsups.map { it.toDoubleOrNull() ?: 0.0 }
+        val enough = amounts.indices.filter { balance + amounts[it] >= price }
+        return enough.sortedBy { amounts[it] }.firstOrNull() ?: 0
+    }
+
+    /**
      * Labels join currency and amount, so currency "USD" with topsups ["100", "500"] gives "USD
-     * 100" and "USD 500". tempPosition starts at 0 to match the preselected item, so confirming
-     * without a tap sends "100".
+     * 100" and "USD 500". tempPosition starts at the preselected item, so confirming without a tap
+     * sends that plan, which is "100" here for a top-up from the card.
      */
     fun topupAlert() {
-        var tempPosition = 0
+        var tempPosition = topupPosition()
         val mBuilder = AlertDialog.Builder(this)
         mBuilder.setIcon(R.drawable.ic_purse)
         mBuilder.setTitle("Choose top up plan")
@@ -186,9 +210,9 @@
             // A null foods list or a position out of range leaves the handler without ordering.
             val amount: Double = foods?.getOrNull(selectedPosition)?.amount?.toDouble() ?: return@setPositiveButton
             // The check is strictly greater, so with balance 40.0 a price of 40.0 is ordered,
-            // while 45.0 only shows the toast.
+            // while 45.0 only gets the low-balance message.
             if(amount > balance){
-                Toast.makeText(this, "Low balance, Please top up your wallet", Toast.LENGTH_SHORT).show()
+                lowBalanceAlert(amount)
             }else{
                 orderFood(selectedPosition)
             }
@@ -201,6 +225,24 @@
     }
 
 
+
+    private fun lowBalanceAlert(price: Double) {
+        // With no gateway a top-up can only fail, so the user just gets the toast.
+        if(payON == false){
+            Toast.makeText(this, "Low balance, Please top up your wallet", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val mBuilder = AlertDialog.Builder(this)
+        mBuilder.setIcon(R.drawable.ic_purse)
+        mBuilder.setTitle("Low balance")
+        mBuilder.setMessage("Price : $currency $price \nBalance : $currency $balance")
+        mBuilder.setNegativeButton("Cancel", null)
+        mBuilder.setPositiveButton("Top up") { dialog, which ->
+            startTopup(price)
+        }
+        mBuilder.create().show()
+    }
 
     private fun getWalletTransactions() {
 
@@ -385,7 +427,8 @@
     /**
      * Fallback lookup. A non-empty api_key sets payON to true, stores rlt and writes a fixed
      * pg_active value, so sendPayData routes to PaymentRequestActivity. Unlike getPayDetails it
-     * does not open the picker, so the user taps top up again and gets it directly.
+     * opens the picker only for a refused food order. After a tap on the card the user taps top up
+     * again and gets it directly.
      */
     private fun getOnlinePaymentDetails(){
         val url = Wschool.base_URL + "index.php/user/login/onlinepaymentdetails"
@@ -407,6 +450,9 @@
                     }
                     if(payON == true){
                         findViewById<CardView>(R.id.payNow).visibility = View.VISIBLE
+                        if(foodPrice != null){
+                            topupAlert()
+                        }
                     }
 
                 } else {
